Binding a row in the current marriages list repeats the same steps for each cell, and the player and alliance cells each spell out the full sequence that turns a cell into a tappable link. It is easy to change one and forget the other. Each step should be written only once, so the two links cannot drift apart, while rows look and respond exactly as they do today.

The row binding does one small job four times: look up a TextView by id, cast it, and set its text. For the player and alliance cells it then does two more things, setting the view tag and calling ViewUtils.makeClickableLink with the activity and tagClickListener. Those two blocks differ only in the view id, the text, the tag object and the final boolean, which is true for the player and false for the alliance. That small difference is hard to spot among the repeated lines.

The tag is what makes the repetition risky. The shared listener decides what to load from the tag's type, so a link cell with its text set but its tag forgotten, or carrying the wrong object, still looks right and only misbehaves on a tap. I want text, tag and listener to be set together. One private method fills a plain cell and returns it, and a second builds on the first for links. The comment about the tag's type moves to the second method, because that is where the tag is now set.

A loop over arrays of ids and values would also remove the repetition, but it would hide which value goes in which cell and need a special case for links. A single method with a nullable tag would blur plain cells and links. Two methods keep the binding readable as one call per cell. The boolean stays an explicit argument that I pass straight through, since these lines do not explain what it controls. The text parameter is a CharSequence, which is what setText takes; the name getters and the formatters probably all return String, so they should fit, and the compiler will confirm it. The method names are specific to marriages so that they are unlikely to clash with anything inherited.

For an item numbered 3, the rank cell gets "3" from LocaleHelper.format today, and the new call passes that same string. For a user named "Ana" in an alliance named "North", the player cell today shows "Ana", carries the User as its tag and is linked with true, while the alliance cell shows "North", carries the Alliance and is linked with false. Both end up the same afterwards, and text, tag and link are still applied in that order. A user without an alliance still fails on alliance.getName(), as now; deciding what such a row should show is a separate question.

Nothing outside the row binding has to change. The pager creates the fragment with no arguments and checks its type, and another class compares against its class object; neither touches this code. A useful test would bind one row and check the four texts, that the player cell's tag is the User and the alliance cell's tag is that user's Alliance, and that a tap on either cell reaches the listener.

@@ -62,24 +62,14 @@
 	public void bindItemView(View itemView, int position, Object item) {
 		CurrentMarriagesItem _item = (CurrentMarriagesItem) item;
 		CurrentMarriagesItem.User user = _item.getUser();
-		TextView rankTv = (TextView) itemView.findViewById(R.id.marriages_rank_tv);
 		// The rank cell shows the item's number formatted as a whole number, for example 3 becomes
 		// "3".
-		rankTv.setText(LocaleHelper.format("%d", _item.getNumber()));
-		TextView playerTv = (TextView) itemView.findViewById(R.id.marriages_player_tv);
-		playerTv.setText(user.getName());
-		// TagClickListener checks the tag's type: a User opens that user's profile, and any other
-		// tag is read as an Alliance.
-		playerTv.setTag(user);
-		ViewUtils.makeClickableLink(getActivity(), playerTv, tagClickListener, true);
-		TextView allianceTv = (TextView) itemView.findViewById(R.id.marriages_alliance_tv);
+		bindMarriageCell(itemView, R.id.marriages_rank_tv, LocaleHelper.format("%d", _item.getNumber()));
+		bindMarriageLink(itemView, R.id.marriages_player_tv, user.getName(), user, true);
 		CurrentMarriagesItem.User.Alliance alliance = user.getAlliance();
-		allianceTv.setText(alliance.getName());
-		allianceTv.setTag(alliance);
-		ViewUtils.makeClickableLink(getActivity(), allianceTv, tagClickListener, false);
-		TextView pointsTv = (TextView) itemView.findViewById(R.id.marriages_points_tv);
+		bindMarriageLink(itemView, R.id.marriages_alliance_tv, alliance.getName(), alliance, false);
 		// Points are formatted through NumberUtils.formatObject instead of being shown raw.
-		pointsTv.setText(NumberUtils.formatObject(user.getPoints()));
+		bindMarriageCell(itemView, R.id.marriages_points_tv, NumberUtils.formatObject(user.getPoints()));
 	}
 	
 	@Override
@@ -96,5 +86,23 @@
 	public int getHeaderLayoutId() {
 		return R.layout.header_marriages_current;
 	}
+
+	/** Sets the text of one cell of the row and returns the cell. */
+	private TextView bindMarriageCell(View itemView, int viewId, CharSequence text) {
+		TextView cellTv = (TextView) itemView.findViewById(viewId);
+		cellTv.setText(text);
+		return cellTv;
+	}
+
+	/**
+	 * Fills a cell and makes it clickable through the shared listener. TagClickListener checks the
+	 * tag's type: a User opens that user's profile, and any other tag is read as an Alliance.
+	 * linkFlag is handed to ViewUtils.makeClickableLink as it is.
+	 */
+	private void bindMarriageLink(View itemView, int viewId, CharSequence text, Object tag, boolean linkFlag) {
+		TextView linkTv = bindMarriageCell(itemView, viewId, text);
+		linkTv.setTag(tag);
+		ViewUtils.makeClickableLink(getActivity(), linkTv, tagClickListener, linkFlag);
+	}
     
 }
